When an egg download is refused, because storage is not ready or the download controller is not set, the log says nothing, and in one case the user sees nothing either. Each refused download should leave an error entry in the log saying why it did not start and which item it concerned, so that a dead button can be diagnosed. Toasts and successful downloads should behave as they do now.

The only log entry about a download here is the info line in startEggDownload, written after the request has been handed to CommonUtil.appSettings. Every path in startDownloadIfReady and startEggDownload that ends without a download is silent in the log. In startDownloadIfReady the else branch shows a toast for a read-only card, or the generic storage toast if appSettings is set. If appSettings is null and the card is not read-only, it does nothing at all. startEggDownload likewise falls through when appSettings is null. Both EggDialogDownloadListener and DownloadClickListener reach startDownloadIfReady, so a tap on a download button can end with no trace of the reason.

Take a card in state "mounted", with isSdcardMounted() returning true and appSettings null. Today there is no toast, no download and no log entry. With the change there is still no toast, but the log holds an error with sdMounted=true, storageState=mounted, appSettingsReady=false and the item. With the state "unmounted", isSdcardMounted() false and appSettings set, the user still gets toast_sd_title_1, and the entry reads sdMounted=false, storageState=unmounted, appSettingsReady=true. The two cases are then easy to tell apart.

I write one entry at the top of the else branch and not one per toast, because the toast branches do not match the causes: a read-only card with a null appSettings has two reasons, yet it gets only the read-only toast. Recording all the inputs to the decision covers every combination. To make the entry agree with the decision, I keep the result of isSdcardMounted() in a local and do not ask again, and I read the storage state once for both the log and the read-only comparison. The mounted check still runs first and exactly once, so the condition itself is unchanged. I also considered a new toast for the silent case, but that changes what users see and needs wording of its own.

The refusal path does not touch the item today, so building a log text from its getters could introduce a NullPointerException where there is none now. The text therefore comes from a small private helper that returns "none" for a null item. For a real item it returns title, package name and version code with the spacing the info line already uses, so that line can share it and keep its text. On the successful path a null item still fails at buildDownloadRequest(), before the helper runs. A refusal in startDownloadIfReady never goes on to startEggDownload, so it produces one entry and not two.

The comment on startEggDownload says it does nothing when appSettings is null, which stops being true, so it has to be reworded. A test should pin down that a null appSettings with a mounted card gives one error entry and no toast, that a read-only card keeps its own toast alongside the entry, that a null item on a refusal does not throw, and that a started download logs the same info text as before.

@@ -120,16 +120,25 @@
 	 * Starts the download only when the SD card is mounted and CommonUtil.appSettings exists.
 	 * Otherwise a read-only card gets its own toast, and any other state gets the generic storage
 	 * toast only when appSettings is set; with appSettings null and the card not read-only,
-	 * nothing is shown.
+	 * nothing is shown. Every refusal is logged with the storage state, whether appSettings was
+	 * set, and the item.
 	 */
 	void startDownloadIfReady(Context context, NewsItem item, int reward) {
 		StorageUtil sUtil = new StorageUtil();
 		DownloadController appSettings = CommonUtil.appSettings;
-		if (sUtil.isSdcardMounted() && appSettings != null) {
+		boolean sdMounted = sUtil.isSdcardMounted();
+		if (sdMounted && appSettings != null) {
 			startEggDownload(item, context, new DownloadStartListener(
 					EggDialogManager.this, item, reward));
 		} else {
-			if (Environment.getExternalStorageState().equals(
+			String storageState = Environment.getExternalStorageState();
+			// Logged ahead of the toasts, because one of the cases below shows the user nothing.
+			FileLogger.errorMessage("EggDialogManager",
+					"download not started: sdMounted=" + sdMounted
+							+ ", storageState=" + storageState
+							+ ", appSettingsReady=" + (appSettings != null)
+							+ ", item=" + describeItem(item));
+			if (storageState.equals(
 					Environment.MEDIA_MOUNTED_READ_ONLY)) {
 				Toast.makeText(context, R.string.toast_sd_title_2,
 						Toast.LENGTH_LONG).show();
@@ -384,16 +393,29 @@
 	}
 
 	/**
-	 * Does nothing when appSettings is null; otherwise it hands the item's download request and
-	 * callback to it and logs the title, package name and version code.
+	 * Only logs an error when appSettings is null; otherwise it hands the item's download request
+	 * and callback to it and logs the title, package name and version code.
 	 */
 	public void startEggDownload(NewsItem item, Context context, final DownloadController.DialogCallback callback) {
 		if (CommonUtil.appSettings != null) {
 			CommonUtil.appSettings.downloadAppWithCallback(context, item.buildDownloadRequest(),
 					callback);
-			FileLogger.info("EggExpandableGoldenAdapter", item.getTitle()
-					+ "  " + item.getPname() + " " + item.getVcode());
-		}
+			FileLogger.info("EggExpandableGoldenAdapter", describeItem(item));
+		} else {
+			FileLogger.errorMessage("EggDialogManager",
+					"download not started: appSettings is null, item=" + describeItem(item));
+		}
+	}
+
+	/**
+	 * Joins title, package name and version code for the log. A null item gives "none", so that
+	 * logging a refused download cannot throw.
+	 */
+	private String describeItem(NewsItem item) {
+		if (item == null) {
+			return "none";
+		}
+		return item.getTitle() + "  " + item.getPname() + " " + item.getVcode();
 	}
 	
 	/**
